Ranges can only be fetched one at a time by guid, or as whole lists. Code that knows a range only by its name, such as an import or a user typing a range, has to load the full list and search it by hand. We want a direct lookup of a single active range by name that ignores letter case, the same way the full list is sorted. It should return nothing when no range matches.

Today the class offers two ways in. getRangeByID runs STR_GET with a guid and fills one DBRange. The list queries feed loadFromDB, which turns every row of a result set into a connected DBRange. STR_GET_ALL already sorts on UPPER(NAME), so names are meant to be compared without regard to case. Yet nothing looks a range up by its name. A caller holding only a name has to pull STR_GET_LIST into memory and compare every entry itself, while remembering that deleted rows are excluded and that case should not matter.

I want a single query that keeps the soft-delete convention from STR_GET_LIST (flag_delete <> 1) and compares UPPER(name) = UPPER(?), with the name bound as a parameter. Soft-deleted rows are skipped on purpose. A deleted range may well share a name with its live replacement, and a name lookup should find the live one. Names are not known to be unique, so I order by guid and take the first row. That makes the answer stable when duplicates exist.

For loading, I reuse loadFromDB and don't copy the per-column loop that getRangeByID carries. loadFromDB already sets the connection and ID and keeps the 1900-01-01 and 0 defaults for NULL or zero-date columns. It also decodes the description BLOB. It does not close its result set, so the new method owns both the statement and the result set in try-with-resources. Errors are handled the way getRangeByID handles them: print the stack trace, call Debugger.debugForm, and return null. The template goes through the same "[schema_name]" replacement as the other getters, so the schema prefix works as it does elsewhere.

Take a table holding guid 7 "North Field" with flag_delete 0, and guid 9 "north field" with flag_delete 1. Looking up "NORTH FIELD" returns the DBRange with ID 7. Row 9 is filtered out as deleted, and the UPPER comparison matches row 7 despite the case difference. Looking up "South" returns null. A null name binds as SQL NULL, so the comparison matches nothing and the result is null, not an exception. One subtlety is quotes. The comparison runs against the stored value, so "l'Anse" finds a row stored as l'Anse. The returned object's name, though, comes through loadFromDB's quote stripping and reads lAnse, just as it would from the list loaders. Surrounding whitespace is not trimmed. A name with a trailing space does not match.

Nothing existing changes. The current queries, getters and loaders keep their text and behaviour. A test should insert a live and a deleted range with the same name in different case, then check that the live guid comes back. It should also check that an unknown name and a name matching only a deleted row both give null, and that two live duplicates return the lower guid.

@@ -39,6 +39,14 @@
 	}
 	public static String getSTR_GET_ALL(String dbName) {
 		return STR_GET_ALL.replace("[schema_name]",dbName);
+	}
+	/**
+	 * Matches name without regard to letter case, skips soft-deleted rows, and orders by guid so
+	 * the lowest guid wins when several live ranges share a name.
+	 */
+	private final static String STR_GET_BY_NAME = "SELECT * FROM [schema_name].range WHERE UPPER(name) = UPPER(?) AND flag_delete <> 1 ORDER BY guid";
+	public static String getSTR_GET_BY_NAME(String dbName) {
+		return STR_GET_BY_NAME.replace("[schema_name]",dbName);
 	}
 
 
@@ -125,4 +133,20 @@
 		} catch (Exception ex) { ex.printStackTrace(); Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace()); }
 		return dbRange;
 	}
+
+	/**
+	 * Returns the first non-deleted range whose name matches rangeName ignoring letter case, or
+	 * null when none matches or the query throws. Rows are read through loadFromDB, and the result
+	 * set is closed here.
+	 */
+	public static DBRange getRangeByName(final String rangeName, final Connection conn, final String schemaPrefix, final Debugger debugger) {
+		ArrayList<DBRange> matches = new ArrayList<DBRange>();
+		try (PreparedStatement prepstat = conn.prepareStatement(getSTR_GET_BY_NAME(schemaPrefix))) {
+			prepstat.setString(1, rangeName);
+			try (ResultSet rs = prepstat.executeQuery()) {
+				loadFromDB(matches, rs, conn, schemaPrefix, debugger);
+			}
+		} catch (Exception ex) { ex.printStackTrace(); Debugger.debugForm(ex.getLocalizedMessage(),ex.getStackTrace()); }
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 }
